The device binder mishandles its cached helpers at the end of their life. After `release()`, the released helpers stay cached, so a later call such as `stopRecordAudio` runs on an instance that has already been released. `inject()` has the opposite problem: it throws away cached helpers without releasing them, so whatever they hold leaks. Each helper should be released exactly once, and after that the next call should get a fresh one.

The binder caches one helper per class in `objects`, keyed by the fully qualified class name. It builds each helper lazily inside `invoke`. Two paths end a helper's life, and each handles only half of the job.

`release()` walks `objects.values()` and calls `release()` on every entry that is a `JsLifecycleProvider`, but it leaves the entries in the map. Its own comment says as much: a later `invoke` without `inject` reuses the released instances. `inject()` does the reverse. It calls `objects.clear()` directly, so earlier helpers are dropped without ever getting their `release()` call.

Recording shows the consequence. Suppose `startRecordAudio` builds an AudioJS, the host calls `release()`, and then `stopRecordAudio` arrives. Today the second call finds the same AudioJS in the cache and calls `stopRecordAudio` on an object that has already been released. Now take the other order: `startRecordAudio`, then `inject()`. The AudioJS disappears from the cache unreleased. If it implements `JsLifecycleProvider`, which is probably the case for a helper holding a recorder, its resources are never let go.

The fix is to make `release()` the single place where cached helpers end. After the loop that releases the lifecycle providers, it also empties `objects`. `inject()` then calls `release()` instead of clearing the map itself, so every helper is released exactly once before it is discarded.

Under the new lines, release-then-`stopRecordAudio` finds no AudioJS under its key and builds a fresh one. `startRecordAudio`-then-`inject()` releases the cached AudioJS first and leaves the map empty.

I considered a second, smaller change: keep `objects.clear()` in `inject()` and put a copy of the release loop before it. I prefer routing through `release()`, because the two paths then cannot drift apart. `inject()` only needs `objects` to exist before the call, and that already holds, since the null check and `new HashMap<>()` come first. `release()` stays safe before `inject()`: the null guard on `objects` is unchanged, and the clear sits inside that guard. The clear runs after the for-each loop ends, so it cannot disturb the iteration.

Calling `release()` twice in a row is now harmless. The second call finds an empty map and does nothing, whereas today it would release the same helpers again. Helpers that are not lifecycle providers are still skipped by the `instanceof` test. After `release()` they are dropped from the map as well, so ApplicationInfo, DeviceInfo, Carrier and MeipaiInterface are also rebuilt on next use. That is consistent, and those helpers probably hold no state worth keeping.

The `methods` list is untouched, so `contains` still reports the same twenty names after `release()`. The comments in `inject()` and `release()` that describe the old behaviour need rewording.

A test should check three things. First, two `invoke` calls separated by `release()` reach different helper instances, which can be observed through a helper that records its release. Second, `inject()` on a binder with a cached lifecycle helper triggers that helper's `release()` exactly once. Third, calling `release()` twice releases nothing the second time.

@@ -45,9 +45,9 @@
         if(objects == null){
             objects = new HashMap<>();
         }
-        // Emptying the cache drops any helpers built earlier without calling their release, so the
-        // next invoke builds fresh ones.
-        objects.clear();
+        // Helpers built earlier are released and dropped from the cache before the names are
+        // refilled, so nothing they hold leaks and the next invoke builds fresh ones.
+        release();
         if (methods == null) {
             methods = new ArrayList<>();
         }
@@ -328,8 +328,9 @@
 
     @Override
     public void release() {
-        // Safe before inject, when objects is still null. Released helpers stay in the cache, so a
-        // later invoke without inject reuses them.
+        // Safe before inject, when objects is still null. Released helpers are dropped from the
+        // cache, so a later invoke builds fresh ones instead of reusing released instances, and a
+        // second release finds nothing to release again.
         if(objects!=null && objects.values()!=null) {
             for (Object object : objects.values()) {
                 // Helpers that do not implement JsLifecycleProvider are skipped; the instanceof
@@ -338,6 +339,8 @@
                     ((JsLifecycleProvider) object).release();
                 }
             }
+            // Cleared only after the loop, so the iteration over the values is never disturbed.
+            objects.clear();
         }
     }
 
